Tapping a row on the settings list screens can hand the subclass a bad row index. The click listener takes the tapped view's layout position and passes it on unchanged. That goes wrong in three cases: when the listener sits on a view inside the row rather than on the row itself, when the row is being animated out, and when the view is not a laid-out child, which gives -1. Subclasses index into the list with that number. A tap should always arrive as a valid index of the current row in the list, or be ignored.

The shared click listener does one thing today. It calls `recyclerView.getChildLayoutPosition(view)` and forwards the result straight to `onRowClicked(view, pos)`. The comment beside it already admits the weak spot: RecyclerView returns `NO_POSITION` (-1) when the view is not a laid-out child, and nothing stops that -1 from reaching the subclass. `SettingsActivity` implements `onRowClicked(View view, int i)` and builds its rows from `getListItems()`. The listener's own comment says the position "is used as the index into the list", so a -1 or a stale index there will most likely end up as a bad lookup into `list`.

There are three separate ways a tap goes wrong. The first is a tap that lands while a row is being removed, or before a pending adapter change has been laid out. The layout position then describes the old layout rather than the data the subclass is about to read. The result can be the wrong row, or an index one past the end of a list that has just shrunk.

The second way is the documented -1 for a view that is not a laid-out child. It is passed through without any check.

The third way is the least obvious. `getChildLayoutPosition` expects the direct child of the RecyclerView, because it reads that view's layout params as RecyclerView's own. If an adapter attaches the listener to a TextView or icon inside the row layout, those params belong to the layout inside the row that holds it. The call then fails with a ClassCastException. It does not fall back to -1.

Take an example of a plain tap on the third row's outer view with nothing pending. Today it gives layout position 2 and `onRowClicked(view, 2)`. Under the new logic it gives adapter position 2 and the same call, so ordinary taps behave exactly as before.

Now take a tap on the label inside that same row. Today it throws. Under the new logic `findContainingViewHolder` walks up from the label to the row, gets position 2, and calls `onRowClicked(label, 2)`. The view argument is still the view the listener was attached to, as it is today.

A third example is a list of 5 that has just dropped to 4, with the removed fifth row still animating out when it is tapped. Today the layout position can be 4, which is out of range for the new list. Under the new logic the removed holder reports `NO_POSITION` and the tap is dropped.

The fix resolves the row through the view holder instead of the raw view. `recyclerView.findContainingViewHolder(view)` accepts either the row itself or anything nested inside it, and it returns null rather than throwing when the view is not inside a row. From the holder I take `getAdapterPosition()`, not the layout position. That value reflects the adapter's current data and is `NO_POSITION` for rows being removed or not yet resolved after a change. It is the right number for indexing `list`.

I keep the deprecated `getAdapterPosition()` rather than the binding or absolute variants. It exists in every RecyclerView version this project could be on, and these screens have no nested or concatenated adapters where the two would differ. I also considered `getChildAdapterPosition(view)`. It fixes the stale-position case but still assumes a direct child, so it keeps the ClassCastException for nested views. That rules it out.

As a last guard the position is checked against `list.size()`, and a null `list` is treated as "no row". The class header already describes `list` as filled from `getListItems()`, and the subclass handlers index into it. Any position that does not fit, or is `NO_POSITION`, makes the listener return without calling `onRowClicked`. I put this resolution in a small private method on the outer class and call it from the inner listener. That keeps `onClick` short and the rules in one place. The abstract `onRowClicked` signature stays exactly as it is, so `SettingsActivity` and `WarehouseManagementSettingsActivity` keep compiling unchanged. `BasicStringListItemClickListener` keeps its name and no-argument construction, so subclass adapters that create it keep working.

Several comments have to follow the new behaviour. The header comment says the listener "turns a tapped row into its position", and the listener's javadoc promises that "every tap ends up in `onRowClicked`". Both become false once unresolvable taps are dropped, so they need rewording. The comment inside `onClick` describing the -1 case needs replacing. I also give `onRowClicked` a javadoc stating the guarantee subclasses may now rely on: `position` is a valid index into `list`. In `onCreate` I extend the note beside `list = getListItems()` so it is clear taps are checked against that list too.

A test should pin down several cases. Clicking a row's root view must still report its index. Clicking a child view nested in a row must report the row's index instead of throwing. A click on a row removed from the adapter, before the next layout, must not call `onRowClicked`. A click on a view outside any row must also be ignored. Finally, with `list` shorter than the adapter's item count, a tap beyond the end of `list` must be dropped rather than forwarded.

@@ -3,7 +3,8 @@
  * with up navigation, disables pull-to-refresh, hides the floating button, and prepares a vertical
  * recycler view with dividers. It then fills `list` from `getListItems()` and calls
  * `initRecyclerViewAdapter()`. Subclasses supply the rows, the adapter and the row-tap handling;
- * `BasicStringListItemClickListener` turns a tapped row into its position.
+ * `BasicStringListItemClickListener` turns a tap on a row, or on any view inside it, into the
+ * row's index in `list`, and ignores taps that cannot be tied to a current row.
  */
 package com.mobile.skustack.activities.settings;
 
@@ -55,7 +56,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // `list` is filled before the adapter is initialised, so a subclass's
-        // `initRecyclerViewAdapter()` can read it.
+        // `initRecyclerViewAdapter()` can read it. Row taps are also checked against it.
         list = getListItems();
         recyclerView.addItemDecoration(new DividerItemVerticalBasicStringList(this));
 
@@ -77,19 +78,48 @@
     }
 
     /**
-     * Subclass adapters attach this listener to row views so that every tap ends up in
-     * `onRowClicked` with the row's index.
+     * Works out which row of `list` a tapped view belongs to. The view may be the row itself or
+     * any view nested inside it. Returns RecyclerView.NO_POSITION when the view is not inside a
+     * row of `recyclerView`, when the row is being removed or its position is not yet known after
+     * an adapter change, or when the position does not fall inside `list`.
+     */
+    private int findRowPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Subclass adapters attach this listener to row views, or to views inside a row, so that a
+     * tap ends up in `onRowClicked` with the row's index. Taps on rows that are being removed,
+     * not yet resolved after an adapter change, or outside `list` are ignored.
      */
     protected class BasicStringListItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The layout position of the tapped child is used as the index into the list;
-            // RecyclerView gives NO_POSITION (-1) if the view is not a laid-out child.
-            int pos = recyclerView.getChildLayoutPosition(view);
+            // The tapped view may be the row or a view inside it; the row's adapter position is
+            // used as the index into the list. Taps that cannot be tied to a current row are
+            // dropped, so onRowClicked never sees NO_POSITION or an index outside `list`.
+            int pos = findRowPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             onRowClicked(view, pos);
         }
     }
 
+    /**
+     * Called for a tap on a row. `view` is the view the listener was attached to, and `position`
+     * is always a valid index into `list` for the row as the adapter currently knows it.
+     */
     protected abstract void onRowClicked(View view, int position);
 
     protected abstract LinkedList<BasicStringListItem> getListItems();
